The rules for a disconnection message are written out several times in CommonService. The "what" code and reason ordinal are set in two places. The message handler reads the channel string and parses the reason more than once per message. logDisconnected turns each reason into a log label through a long if/else chain that repeats the same Log.d call ten times.

Each of these must stay in step with the others, which makes adding or changing a reason error-prone. Please simplify this code. Listeners, the channel filtering and every log line must stay exactly as they are today.

A DISCONNECTED message is built in two places today. notifyDisconnectedByUser calls messageWithSocketChannel(null), sets what to GC.NetworkMessage.DISCONNECTED and puts DisconnectedByUserRequest.ordinal() into arg1. disconnectedByReason does the same with the client's channel and the given reason, then also sets obj to the error text. The comment explaining that the reason travels as an ordinal sits on only one of the two. networkClientLoginSucceed builds its message through MessageUtility.message(serviceType(), ...) directly, while the disconnect path goes through messageWithSocketChannel, which is that same call wrapped.

On the receiving side, handleMessage reads message.getData().getString("SocketChannel") up to three times. It makes the same null-to-"null" substitution twice for the two log lines and reads the string again for isCurrentChannel. It also calls parseDisconnectionReason(message.arg1) twice for a disconnect: once for the log and once for the unknown-host test. logDisconnected is ten branches that differ only in the label after "%s : ". The SocketError branch also appends the error message.

I will put the construction of a DISCONNECTED message into one private helper in the class. It takes a channel and a DisconnectionReason, sets what and arg1, and returns the message. The ordinal comment moves onto that helper. notifyDisconnectedByUser passes null and DisconnectedByUserRequest. disconnectedByReason passes the client's channel and the reason, then sets obj itself, because only that path carries an error text. The login path will use messageWithSocketChannel like the disconnect path. Both produce the same message, so this is only a matter of consistency.

The helper stays private. Subclasses build their own messages through messageWithSocketChannel and notifyMessage, and nothing suggests they need this one. Widening its visibility would be a separate decision.

In handleMessage I read the channel string once into a local, and derive the "null"-substituted label once for both log lines. I also compute a disconnected flag and parse the reason only when that flag is true. This keeps the old short-circuit: a LOGIN_SUCCEED message never had its arg1 parsed, and it still won't. The unknown-host test then compares the parsed reason against DisconnectedByUnknownHost. isCurrentChannel receives the same local string. The log line passes the same enum value as before, so its text is unchanged.

For logDisconnected, I considered a lookup table of labels. A switch on the enum is closer to the file's style and keeps the special SocketError format in plain view. Each case assigns a detail string, and one Log.d call writes "%s : %s" with the prefix and detail. SocketError's detail is String.format("SocketError : %s", errorMessage). The default case yields "Unknown", which covers DisconnectedByUnknownHost and any other reason exactly as the final else does now.

A null reason would throw in the switch where the old chain logged "Unknown". However, disconnectedByReason calls reason.ordinal() immediately afterwards, so a null reason already fails on that path. I accept the change.

Two examples. A Live service whose client reports DisconnectedBySocketError with "Connection reset" logs "Live Disconnected : SocketError : Connection reset" today. With the switch the detail is "SocketError : Connection reset", and the final format gives the identical line. It then posts a message with what DISCONNECTED, arg1 equal to that reason's ordinal and obj "Connection reset", both before and after. notifyDisconnectedByUser yields a message with a null channel, what DISCONNECTED, arg1 DisconnectedByUserRequest.ordinal() and obj unset in both versions. It is still sent straight through sendMessage(message, false).

A test should pin down four things. First, every reason produces the same "Network" log text as before, including the default label for the unknown-host reason. Second, an unknown-host disconnect from a stale channel is still forwarded. Third, a login message for the current channel still sets loggedOn. Fourth, a disconnect naming a different channel is still dropped.

@@ -176,10 +176,18 @@
 	public void notifyDisconnectedByUser(){
 		// Sent at once on the caller's thread without going through the handler, so no channel
 		// check applies and _loggedOn is left unchanged; the message carries a null channel.
-		Message message = messageWithSocketChannel(null);
+		Message message = disconnectedMessage(null, DisconnectionReason.DisconnectedByUserRequest);
+		sendMessage(message, false);
+	}
+	/**
+	 * Builds a DISCONNECTED message for the channel. The reason travels as its ordinal, and the
+	 * handler turns it back into an enum with parseDisconnectionReason.
+	 */
+	private Message disconnectedMessage(SocketChannel socketChannel, DisconnectionReason reason){
+		Message message = messageWithSocketChannel(socketChannel);
 		message.what = GC.NetworkMessage.DISCONNECTED;
-		message.arg1 = NetworkClient.DisconnectionReason.DisconnectedByUserRequest.ordinal();
-		sendMessage(message, false);
+		message.arg1 = reason.ordinal();
+		return message;
 	}
 	public boolean loggedOn(){
 		return _loggedOn;
@@ -206,7 +214,7 @@
 		// The subclass hook runs before the message is posted, so whatever it prepares is in place
 		// before listeners hear of the login.
 		loginSucceed();
-		Message message = MessageUtility.message(serviceType(), client.connectedSocketChannel); 
+		Message message = messageWithSocketChannel(client.connectedSocketChannel);
 		message.what = GC.NetworkMessage.LOGIN_SUCCEED;
 		notifyMessage(message);
 	}
@@ -215,11 +223,7 @@
 	public void disconnectedByReason(NetworkClient client, DisconnectionReason reason, String errorMessage)
 	{
 		logDisconnected(client, reason, errorMessage);
-		Message message = messageWithSocketChannel(client.connectedSocketChannel);
-		message.what = GC.NetworkMessage.DISCONNECTED;
-		// The reason travels as its ordinal, and the handler turns it back into an enum with
-		// parseDisconnectionReason.
-		message.arg1 = reason.ordinal();
+		Message message = disconnectedMessage(client.connectedSocketChannel, reason);
 		message.obj = errorMessage;
 		notifyMessage(message);
 	}
@@ -237,24 +241,28 @@
 		// what: 0 = login succeeded, 2 = disconnected
 		@Override
 		public boolean handleMessage(Message message) {
+			String channel = message.getData().getString("SocketChannel");
+			String channelLabel = (channel != null) ? channel : "null";
+			boolean disconnected = (message.what == GC.NetworkMessage.DISCONNECTED);
+			// The reason is parsed only for disconnect messages.
+			DisconnectionReason reason = disconnected ? DisconnectionReason.parseDisconnectionReason(message.arg1) : null;
 			//Logging
-			if(message.what == GC.NetworkMessage.DISCONNECTED){
+			if(disconnected){
 				Log.d("Connection", String.format("CommonService::disconnected : %s : %s : %s"
-						, (message.getData().getString("SocketChannel")!=null) ? message.getData().getString("SocketChannel"):"null"
-						, NetworkClient.DisconnectionReason.parseDisconnectionReason(message.arg1)
+						, channelLabel
+						, reason
 						, (message.obj != null) ? message.obj.toString():"null"));
 			}else if(message.what == GC.NetworkMessage.LOGIN_SUCCEED){
-				Log.d("Connection", String.format("CommonService::loginSucceed : %s", (message.getData().getString("SocketChannel")!=null) ? message.getData().getString("SocketChannel"):"null"));
+				Log.d("Connection", String.format("CommonService::loginSucceed : %s", channelLabel));
 			}
 			
 			// Unknown-host disconnects are forwarded whatever channel they name; every other
 			// message is delivered only if it comes from _currentChannel, so late events from an
 			// earlier connection are dropped.
-			if(message.what == GC.NetworkMessage.DISCONNECTED
-					&& NetworkClient.DisconnectionReason.parseDisconnectionReason(message.arg1) == NetworkClient.DisconnectionReason.DisconnectedByUnknownHost){
+			if(disconnected && reason == DisconnectionReason.DisconnectedByUnknownHost){
 				
 				sendMessage(message, false);
-			}else if(isCurrentChannel(message.getData().getString("SocketChannel"))){
+			}else if(isCurrentChannel(channel)){
 				if(message.what == GC.NetworkMessage.LOGIN_SUCCEED){
 					// _loggedOn changes only here and in disconnect, so it becomes true only after
 					// a login message for the current channel reaches the main thread.
@@ -276,16 +284,20 @@
 		String type = (serviceType() == NetworkService.Type.Live)? "Live": ((serviceType() == NetworkService.Type.Playback)? "Playback":"Setup");
 		String prefix = String.format("%s Disconnected", type);
 		
-		if(reason == DisconnectionReason.DisconnectedByChannelFull){Log.d("Network", String.format("%s : ChannelFull", prefix));}
-		else if(reason == DisconnectionReason.DisconnectedByInvalidProtocol){Log.d("Network", String.format("%s : InvalidProtocol", prefix));}
-		else if(reason == DisconnectionReason.DisconnectedByPasswordMismatch){Log.d("Network", String.format("%s : PasswordMismatch", prefix));}
-		else if(reason == DisconnectionReason.DisconnectedByPeer){Log.d("Network", String.format("%s : ByPeer", prefix));}
-		else if(reason == DisconnectionReason.DisconnectedByPermissionDenied){Log.d("Network", String.format("%s : PermissionDenied", prefix));}
-		else if(reason == DisconnectionReason.DisconnectedBySocketError){Log.d("Network", String.format("%s : SocketError : %s", prefix, errorMessage));}
-		else if(reason == DisconnectionReason.DisconnectedByUnknownLoginFailReason){Log.d("Network", String.format("%s : UnknownLoginFailReason", prefix));}
-		else if(reason == DisconnectionReason.DisconnectedByUnknownUserName){Log.d("Network", String.format("%s : UnknownUserName", prefix));}
-		else if(reason == DisconnectionReason.DisconnectedByUserRequest){Log.d("Network", String.format("%s : ByUserRequest", prefix));}
-		else{Log.d("Network", String.format("%s : Unknown", prefix));}
+		String detail;
+		switch(reason){
+		case DisconnectedByChannelFull: detail = "ChannelFull"; break;
+		case DisconnectedByInvalidProtocol: detail = "InvalidProtocol"; break;
+		case DisconnectedByPasswordMismatch: detail = "PasswordMismatch"; break;
+		case DisconnectedByPeer: detail = "ByPeer"; break;
+		case DisconnectedByPermissionDenied: detail = "PermissionDenied"; break;
+		case DisconnectedBySocketError: detail = String.format("SocketError : %s", errorMessage); break;
+		case DisconnectedByUnknownLoginFailReason: detail = "UnknownLoginFailReason"; break;
+		case DisconnectedByUnknownUserName: detail = "UnknownUserName"; break;
+		case DisconnectedByUserRequest: detail = "ByUserRequest"; break;
+		default: detail = "Unknown"; break;
+		}
+		Log.d("Network", String.format("%s : %s", prefix, detail));
 		
 		
 	}
